The order-limit record can be written out as one separator-joined line, but nothing reads such a line back into an object. Every consumer has to split the line, count columns and turn the word null back into a missing value on its own. Those copies drift as soon as the column order changes. We want the class to read its own line form back: the same 17 columns, null fields restored as null, and the text price columns untouched. A line with the wrong column count or a non-numeric number column should be rejected with a clear message rather than misread.

Today `toString` is the whole line contract of this class. It appends the 17 fields in a fixed order, each followed by the control character 0x02 except the last. Numbers and text go through `StringBuilder.append`, so a null field comes out as the four letters null. The one special case is `mbrLevelName`. When it is not blank, any 0x02 inside it is stripped. When it is null or blank, it is written as empty text. The comment above the method already warns that readers take fields by position, and that every reader has to follow any change in column order.

That warning is the weakness. The class defines the writer, and the reader it refers to lives somewhere else. Whoever splits the line has to hard-code 17 and the column positions, repeat the null-word convention, and know that the name column never holds null. The separator is also spelled out as a literal `"\u0002"` about seventeen times in one chain, with nothing shared that a reader could refer to. Those facts belong with the writer, so I am putting the reader next to it.

The outcome is a static `parse(String)` on the class. It turns a line into a fresh object, together with two public constants, `SEPARATOR` and `FIELD_COUNT`, that both directions use. `parse` is the name a caller has to call, so it is fine to name it. I am also moving `toString` onto `SEPARATOR`. This is a textual change only: `SEPARATOR` is `"\u0002"`, so each `append` and the `replace` on the name still produce exactly the same characters. The existing test, which builds the expected line with `String.join("\2", ...)`, keeps passing unchanged.

I considered making the writer safer at the same time by stripping 0x02 from every free-text column (`mbrLevelCode`, the two prices, the two limit lists), not only from the name. I decided against it. It changes what `toString` emits for some inputs, and lines already stored elsewhere probably rely on the present output. The task asks for a reader, not a different writer. The reader can still catch the damage: a stray separator in one of those fields produces an extra column, and `parse` checks the count.

Splitting uses a precompiled `Pattern` built from `Pattern.quote(SEPARATOR)`, which needs a new `java.util.regex.Pattern` import. The control character is not a regex metacharacter, so plain `String.split` would also work. Quoting keeps the splitter correct if the separator ever changes, and compiling once avoids a fresh pattern per line. The limit is -1, which matters. With the default limit, trailing empty strings are dropped. A line whose last columns are empty would then report fewer than 17 columns, but `toString` always writes a number or null in the last column, so no valid line would be rejected.

Column mapping follows the order in `toString` exactly. Positions 0 to 2 are Longs: `mktActivityOrderId`, `sysCompanyId`, `mktActivityId`. Position 3 is `mbrLevelCode` and position 4 is the name. Positions 5, 6, 8, 9, 10, 12, 13 and 16 are Integers. Positions 7, 11, 14 and 15 are the text columns `orderMinPrice`, `commodityLimitList`, `storeLimitList` and `orderMaxPrice`. Three small private helpers, `parseText`, `parseLong` and `parseInteger`, keep the seventeen setter calls to one line each. They live at the end of the class so the getters and setters stay together.

Null handling follows from what the writer does. A numeric column holding the word null becomes a null Long or Integer. A text column holding null becomes a null String. That has one honest limit: a text field whose real value was the four letters null comes back as null. The writer cannot tell these apart, so no reader can, and I state that in the Javadoc rather than hide it. The name column is different. `toString` never writes null there, because a null or blank name becomes empty text. So `parse` keeps column 4 exactly as written. A name that really is "null" then survives, and a null or blank name comes back as the empty string.

The price columns stay as written, without numeric parsing. The Javadoc on `getOrderMaxPrice` already says both prices are stored and written as text with no formatting. If `parse` converted them, "10.50" could come back as "10.5". I extend that comment to say the reader keeps them verbatim too, and I extend the `setMbrLevelName` comment to explain what the name looks like after a round trip.

Errors are all `IllegalArgumentException` with a message that names the problem. A null line is refused. A column count other than `FIELD_COUNT` reports expected and found counts. A number column that `Long.valueOf` or `Integer.valueOf` rejects reports its column index and value, with the `NumberFormatException` kept as the cause. An empty line needs no special case: splitting "" with limit -1 gives one element, so the message is "expected 17 columns but found 1". I do not trim whitespace, because `toString` never writes any around numbers. Accepting it would let malformed lines through.

Here is a concrete example using the object from the existing test, after its name has been set to "". `toString` gives 1, 2, 3, L1, an empty column, 1, 2, 10, 1, 2, 3, "P1,P2", 2, 1, S1, 99, 0, joined by 0x02. That is 17 columns with an empty fifth. Today nothing in the class can turn this back into an object. With the new code, `parse` returns an order with id 1, company 2, activity 3, code "L1", name "", memberType 1, orderSource 2, minimum price "10", commodity list "P1,P2", store list "S1", maximum price "99" and orderConditionType 0. Calling `toString` on that result yields the identical line.

A second example shows where a round trip loses information. With `orderSource` unset, column 6 reads null, and `parse` gives `getOrderSource()` as null rather than failing on `Integer.valueOf("null")`. With the earlier name "Gold\2Plus", the writer emits "GoldPlus", and that is what `parse` returns: the stripping is one-way. If `commodityLimitList` were "P1\u0002P2", the line would have 18 columns, and `parse` throws "expected 17 columns but found 18" instead of shifting every later field by one.

The class comment gains one sentence pointing at `parse`. The `toString` Javadoc now names `SEPARATOR`, `parse` and `FIELD_COUNT` as the places a column change must also touch. The count 17 still appears in prose there, and it is still true.

Tests should pin the round trip on the fully populated object, comparing each getter and comparing `toString` of the result with the input line. They should check that a line of all-null fields gives null fields and an empty name. They should check that an empty text column survives. They should check that an 18-column line and a 16-column line are both rejected, and that "x" in column 0 is rejected with an error mentioning column 0. They should also check that a price "10.50" comes back unchanged.

@@ -1,12 +1,30 @@
 package com.quatatec.audience.bo;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.regex.Pattern;
 
 /**
  * @Description 营销活动记录单据活动限制
+ * The line written by toString can be read back with parse; both sides share SEPARATOR and FIELD_COUNT.
  */
 public class QaActivityOrderBO {
 
+    /**
+     * Column separator of the line form, the single control character 0x02.
+     */
+    public static final String SEPARATOR = "\u0002";
+
+    /**
+     * Number of columns in the line form.
+     */
+    public static final int FIELD_COUNT = 17;
+
+    // Text that StringBuilder writes for a null field.
+    private static final String NULL_TEXT = "null";
+
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile(Pattern.quote(SEPARATOR));
+
 
     //主键
     private Long mktActivityOrderId;
@@ -59,36 +77,80 @@
     //该订单条件有效判定方式  0 不限 1任意1笔订单
     private Integer orderConditionType;
     /**
-     * Writes all 17 fields as one line in a fixed order, joined by the separator character. Whatever
+     * Writes all 17 fields as one line in a fixed order, joined by {@link #SEPARATOR}. Whatever
      * splits the line reads fields by position, so adding, removing or reordering a field shifts
-     * every later column and has to be matched on the reading side.
+     * every later column and has to be matched on the reading side, including {@link #parse(String)}
+     * and {@link #FIELD_COUNT}.
      */
     @Override
     public String toString(){
         StringBuilder sb = new StringBuilder();
         // The separator is the one control character 0x02. A null field is written as the word
         // null, so a missing orderSource gives null in its column.
-        sb.append(mktActivityOrderId).append("\u0002")
-                .append(sysCompanyId).append("\u0002")
-                .append(mktActivityId).append("\u0002")
-                .append(mbrLevelCode).append("\u0002")
+        sb.append(mktActivityOrderId).append(SEPARATOR)
+                .append(sysCompanyId).append(SEPARATOR)
+                .append(mktActivityId).append(SEPARATOR)
+                .append(mbrLevelCode).append(SEPARATOR)
                 .append(StringUtils.isNotBlank(mbrLevelName)?
-                        (mbrLevelName.replace("\u0002","")) :"")
-                .append("\u0002")
-                .append(memberType).append("\u0002")
-                .append(orderSource).append("\u0002")
-                .append(orderMinPrice).append("\u0002")
-                .append(isCommodityLimit).append("\u0002")
-                .append(limitType).append("\u0002")
-                .append(commodityLimitType).append("\u0002")
-                .append(commodityLimitList).append("\u0002")
-                .append(isStoreLimit).append("\u0002")
-                .append(storeLimitType).append("\u0002")
-                .append(storeLimitList).append("\u0002")
-                .append(orderMaxPrice).append("\u0002")
+                        (mbrLevelName.replace(SEPARATOR,"")) :"")
+                .append(SEPARATOR)
+                .append(memberType).append(SEPARATOR)
+                .append(orderSource).append(SEPARATOR)
+                .append(orderMinPrice).append(SEPARATOR)
+                .append(isCommodityLimit).append(SEPARATOR)
+                .append(limitType).append(SEPARATOR)
+                .append(commodityLimitType).append(SEPARATOR)
+                .append(commodityLimitList).append(SEPARATOR)
+                .append(isStoreLimit).append(SEPARATOR)
+                .append(storeLimitType).append(SEPARATOR)
+                .append(storeLimitList).append(SEPARATOR)
+                .append(orderMaxPrice).append(SEPARATOR)
                 .append(orderConditionType);
         return sb.toString();
     }
+
+    /**
+     * Reads a line written by toString back into a new object. Columns are taken by position in the
+     * same order toString writes them. A column holding the word null gives a null field, except
+     * mbrLevelName, which is kept as written because toString never writes null there; a null or
+     * blank name therefore comes back as empty text. A text field whose value really was the word
+     * null also comes back as null, since the line cannot tell the two apart.
+     *
+     * @param line one line as produced by toString
+     * @return the object described by the line
+     * @throws IllegalArgumentException if the line is null, has a column count other than
+     *         FIELD_COUNT, or holds a number column that is not a whole number
+     */
+    public static QaActivityOrderBO parse(String line) {
+        if (line == null) {
+            throw new IllegalArgumentException("line must not be null");
+        }
+        // limit -1 keeps trailing empty columns, so the count is exact
+        String[] columns = SEPARATOR_PATTERN.split(line, -1);
+        if (columns.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " columns but found " + columns.length);
+        }
+        QaActivityOrderBO order = new QaActivityOrderBO();
+        order.setMktActivityOrderId(parseLong(columns, 0));
+        order.setSysCompanyId(parseLong(columns, 1));
+        order.setMktActivityId(parseLong(columns, 2));
+        order.setMbrLevelCode(parseText(columns, 3));
+        order.setMbrLevelName(columns[4]);
+        order.setMemberType(parseInteger(columns, 5));
+        order.setOrderSource(parseInteger(columns, 6));
+        order.setOrderMinPrice(parseText(columns, 7));
+        order.setIsCommodityLimit(parseInteger(columns, 8));
+        order.setLimitType(parseInteger(columns, 9));
+        order.setCommodityLimitType(parseInteger(columns, 10));
+        order.setCommodityLimitList(parseText(columns, 11));
+        order.setIsStoreLimit(parseInteger(columns, 12));
+        order.setStoreLimitType(parseInteger(columns, 13));
+        order.setStoreLimitList(parseText(columns, 14));
+        order.setOrderMaxPrice(parseText(columns, 15));
+        order.setOrderConditionType(parseInteger(columns, 16));
+        return order;
+    }
+
     public Long getMktActivityOrderId() {
         return mktActivityOrderId;
     }
@@ -151,7 +213,8 @@
 
     /**
      * orderMinPrice and orderMaxPrice are held as text and written to the line exactly as stored,
-     * with no numeric parsing or formatting.
+     * with no numeric parsing or formatting. parse reads them back as text in the same way, so a
+     * price such as 10.50 keeps its trailing zero.
      */
     public String getOrderMaxPrice() {
         return orderMaxPrice;
@@ -179,7 +242,8 @@
 
     /**
      * The name is stored unchanged. Only toString strips the separator character from it and writes a
-     * null or all-blank name as empty text, so this getter still returns the raw value.
+     * null or all-blank name as empty text, so this getter still returns the raw value. After a round
+     * trip through parse the name is the written form: separators gone, and a null or blank name empty.
      */
     public void setMbrLevelName(String mbrLevelName) {
         this.mbrLevelName = mbrLevelName;
@@ -232,4 +296,33 @@
     public void setOrderConditionType(Integer orderConditionType) {
         this.orderConditionType = orderConditionType;
     }
+
+    private static String parseText(String[] columns, int index) {
+        String value = columns[index];
+        return NULL_TEXT.equals(value) ? null : value;
+    }
+
+    private static Long parseLong(String[] columns, int index) {
+        String value = parseText(columns, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("column " + index + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static Integer parseInteger(String[] columns, int index) {
+        String value = parseText(columns, index);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("column " + index + " is not a whole number: " + value, e);
+        }
+    }
 }
